The enterprise data form asks the member to accept a ￥50.00 fee before a change goes out, but the shared step for that dialog always accepts it. We also want the other choice covered: closing the dialog must send nothing, leave the form open with what was typed, and still let the member confirm afterwards. Otherwise a change could go out without consent unnoticed.

The only route through the fee dialog in the present helper is acceptance. sendChange clears older dialogs, checks that the button is clickable, reads the latest dialog, compares its message with the ￥50.00 text, and then performs a click on BUTTON_POSITIVE unconditionally. A test built on it can therefore only observe what follows consent. If the form sent the change as soon as its button was pressed and showed the dialog as a formality, sendChange would still see the right message and then wait until a screen has started, so it would pass.

The missing case needs the dialog in hand before anyone answers it. I could copy the opening steps into a new test, but then the fee text would be asserted in two places and could drift. A boolean parameter on sendChange is worse, because its return value is the fee screen, which does not exist when the member declines. I prefer to cut the helper at its natural seam: feeDialog presses the button, checks the message and returns the open AlertDialog, and sendChange calls it and confirms. Its signature stays as it is, and the class comment that names the helpers gains the new one.

For declining I use dismiss() on the dialog instead of clicking a negative button. These lines establish only a positive button, so a test that relied on another one would rest on a guess. Dismissing also expresses the point directly: the dialog goes away without an answer. I then let the main thread settle before looking, so that work queued by the dismissal has a chance to run.

The checks after dismissal are that no screen has started, the form is not finishing, the typed name is still in its field, and no line of the server log holds that name. The last one needs care. A name reused between runs could match an old log line, so I append System.nanoTime() to it. An absence check also passes trivially if the name never reaches the log in readable form, so the same test goes on to confirm through sendChange and requires the name to be logged. That relies on the change request probably carrying the name as plain text, which is worth checking when the test first runs. The second half also shows that declining does not leave the form stuck.

As an example, take a name ending in 123456789. Under the present helper, pressing the button leads straight to confirmation, so by the time control returns the fee screen is up and the moment before consent is gone. With the split, feeDialog(company).dismiss() leaves logged(name) expected false and Screens.started(company) false; after sendChange(company), logged(name) is expected true. Other job tests call logged and requests too, so I use logged as it stands and leave its matching alone.

@@ -3,7 +3,7 @@
  * class, checking each result on the screen, in toasts, in dialogs or in the server's request log.
  * Each test signs in a member with a new phone number, walks from the main screen through Settings
  * by clicking views, and waits with Screens.await wherever the app answers asynchronously. Private
- * helpers (settings, change, companyForm, sendChange, open) share the navigation steps, and
+ * helpers (settings, change, companyForm, feeDialog, sendChange, open) share the navigation steps, and
  * requests and logged count matching lines in the server log. The one test that changes
  * server-wide state, the published version, restores it in a finally block.
  */
@@ -439,8 +439,8 @@
         return company;
     }
 
-    /** The fee dialog confirmed: the change is sent and the fee screen opens. */
-    private static ServiceChargeActivity sendChange(ModifyDataCompanyActivity company) {
+    /** The form's button pressed: the dialog that names the fee, still waiting for an answer. */
+    private static AlertDialog feeDialog(ModifyDataCompanyActivity company) {
         // Clears older dialogs, so the dialog read below is the one this click shows.
         ShadowAlertDialog.reset();
         assertTrue(company.findViewById(R.id.sure).isClickable());
@@ -450,7 +450,12 @@
         AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
         // The fee is fixed at 50.00 in both the dialog and the charge screen.
         assertEquals("此次资料修改需要￥50.00元的手续费", ((TextView) fee.findViewById(android.R.id.message)).getText().toString());
-        fee.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return fee;
+    }
+
+    /** The fee dialog confirmed: the change is sent and the fee screen opens. */
+    private static ServiceChargeActivity sendChange(ModifyDataCompanyActivity company) {
+        feeDialog(company).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends the change, and the fee screen starts only after the server has
         // answered.
         Screens.await(() -> Screens.started(company));
@@ -492,6 +497,28 @@
         assertEquals("谷收银行卡照", Screens.next(user, PictureActivity.class).getIntent().getStringExtra("title"));
     }
 
+    // enterprise data: the fee dialog closed unanswered sends nothing and leaves the form as typed;
+    // confirmed afterwards, that same change is sent
+    @Test
+    public void theEnterpriseChangeIsNotSentUntilItsFeeIsConfirmed() throws Exception {
+        MainActivity main = UpgradeJobsTest.enterprise(Screens.newPhone());
+        ModifyDataCompanyActivity company = companyForm(main);
+        // nanoTime makes the name unique, so the log searches below can only match this change.
+        String name = "大连待定贸易" + System.nanoTime();
+        Screens.type(company, R.id.enterprise_name, name);
+        feeDialog(company).dismiss();
+        // Lets anything the dismissal queued run before the checks.
+        Screens.settle();
+        assertFalse(Screens.started(company));
+        assertFalse(company.isFinishing());
+        assertEquals(name, Screens.text(company.getWindow().getDecorView(), R.id.enterprise_name));
+        assertFalse(logged(name));
+
+        // The member can still go on; this also shows that a sent change does appear in the log.
+        sendChange(company);
+        assertTrue(logged(name));
+    }
+
     // enterprise data: the change is sent, its fee paid from the balance, and the form shows it next time
     @Test
     public void theEnterpriseDataChangeIsKeptOnceItsFeeIsPaid() throws Exception {
